An information box can carry a message, but there is no way to give it a button. Its button label is always empty, even though the view that displays the box already shows a button whenever the label has text. Screens that want to offer an action next to an information message therefore cannot use this box. Let whoever builds a box supply a label as well. Surrounding whitespace in the label should be dropped, a blank label should mean no button, and a null label should be rejected. Boxes built from a message alone must stay without a button.

The box has a `buttonLabel` field and a `getButtonLabel()` getter, yet its only constructor takes just `message` and assigns `this.buttonLabel = ""`. The header comment says so plainly: the label is fixed to an empty string. The field is carried around, and according to the comment beside the assignment it takes part in equality, hashing and the text form, but it can never hold anything useful.

The display side is already prepared for more. `HtmlActionViewHolder` computes its visible flag as `item.getButtonLabel().length() > 0` and passes the same label to `button.setText`. The missing piece is only a way to get a real label into the box. Since the class is immutable, construction is the right moment for that; a setter would let an item change after the differ has looked at it, which goes against what the header promises.

I want a second constructor that takes the message and the label, with the existing one delegating to it and passing an empty label. Replacing the single-argument constructor would be the shorter route, but the inpatient dashboard builds its boxes with only a message, as in `new PartInformationBox(collectingInfo)`, and those calls have to keep compiling and keep producing a box without a button. Delegation also keeps the id creation and the field assignments in one place, so the two ways of building a box cannot drift apart.

Whitespace needs a decision because the view tests length and nothing else. A label of three spaces has length 3, so it would bring up a button with no readable text. Trimming in the constructor turns that into an empty string, which already means no button, and it also tidies a label that arrives from a resource with stray spaces around it. The alternative is to make the view test for blankness, but then every other reader of the label would have to repeat the test. The stored value should simply be clean.

A null label is a different matter. Calling `length()` on it would fail at bind time, far from the code that made the mistake, so I prefer to reject it at construction with `Intrinsics.checkNotNullParameter`, which the class already relies on for `applyChange`. I leave the treatment of `message` alone: a null message is accepted at construction today and only fails when the box is hashed, and tightening that is not part of this need. The comment in `hashCode` can now state both halves of that rule.

Some concrete values. Today `new PartInformationBox("Claim received")` gives a label of `""`, the length is 0, and the visible flag is false; that result is the same afterwards, because the empty label passes through the trim unchanged. With the new constructor, `"Claim received"` with `"Upload"` gives the label `"Upload"`, length 6, and the flag is true. With `" Upload "` the stored label is also `"Upload"`, and with `"   "` it is `""`, so the flag is false. With null, construction throws a `NullPointerException`.

The id stays a fresh random UUID for each instance, so two boxes with the same message and the same label are still separate items to the differ. `contentKey` is the text form, which includes the label, so no extra work is needed there. Several comments do need attention: the header says the box holds just a message, and the one at the assignment says the label is always empty. Both would become false. The getter also deserves a line on what an empty label means, since that is now a meaningful state and not the only one.

Tests should pin down the single-argument case with its empty label, a plain label returned as given, trimming, the blank label and the null rejection. What a press on the button does still has to be checked: `ClickDispatcher` casts an object to this type, so it probably handles the press, but a screen that starts using labels should confirm that its action is really reached.

@@ -1,8 +1,8 @@
 /*
- * Immutable diffable information box that holds just a message. The button label is fixed to an
- * empty string, and the id is a fresh random UUID for each instance. Two boxes with the same
- * message are therefore unequal and appear as separate items to the differ. contentKey is the
- * toString text, which includes that id.
+ * Immutable diffable information box that holds a message and an optional button label. An empty
+ * label means that the box has no button. The id is a fresh random UUID for each instance, so two
+ * boxes with the same message and label are unequal and appear as separate items to the differ.
+ * contentKey is the toString text, which includes the id, the message and the label.
  */
 package app.ui.model;
 
@@ -21,16 +21,36 @@
     private final String id;
     private final String message;
 
+    /**
+     * Creates a box that shows only the message, without a button.
+     */
     public PartInformationBox(String message) {
+        this(message, "");
+    }
+
+    /**
+     * Creates a box that shows the message together with a button.
+     *
+     * @param message     the text of the box
+     * @param buttonLabel the text of the button, not null; surrounding whitespace is dropped, and
+     *                    a blank label gives a box without a button
+     */
+    public PartInformationBox(String message, String buttonLabel) {
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
         // A new UUID on every construction means a rebuilt box never matches its predecessor by
         // id.
         String randomId = UUID.randomUUID().toString();
         this.message = message;
-        // Always empty here, yet it still takes part in equals, hashCode and toString.
-        this.buttonLabel = "";
+        // The button is shown whenever the label has any length, so whitespace alone must not
+        // survive. The label takes part in equals, hashCode and toString.
+        this.buttonLabel = buttonLabel.trim();
         this.id = randomId;
     }
 
+    /**
+     * Returns the trimmed text of the button, or an empty string if the box has no button. Never
+     * null.
+     */
     public final String getButtonLabel() {
         return this.buttonLabel;
     }
@@ -65,7 +85,8 @@
     }
 
     public final int hashCode() {
-        // message is dereferenced directly, so it must be non-null for hashing.
+        // message is dereferenced directly, so it must be non-null for hashing. buttonLabel needs
+        // no such care, because the constructor rejects a null label.
         return this.id.hashCode() + AccountDispatcher.combineHash(this.buttonLabel, this.message.hashCode() * 31, 31);
     }
 
